An answer result keeps several numbers as strings: the ad reward (ad_gold) and the two draw counters. Every caller that wants the full reward or a draw count has to parse these itself and decide what a missing or malformed value means. Checking whether a chosen option is correct also means comparing against rightid by hand. The bean should offer safe numeric readings of those string fields, the combined reward, and a check of a chosen option. It must not change how the bean is filled from or written to JSON.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so in as many words. That suits deserialization, but it leaves the awkward parts of the data to whoever uses it. The field comment on ad_gold already points out the problem: gold is an int, ad_gold is a String, and the two cannot be added without parsing ad_gold first. The same holds for day_draws_num and user_draws_num, which are counters in meaning but Strings in type.

So each caller that wants the full reward for an answer has to call Integer.parseInt on getAd_gold(). It also has to decide what to do when the value is null, because the ad part was absent, when it is blank, or when it is not a number at all. Those decisions would be left to each place that reads the value, and an unguarded parseInt on a null or empty value throws. The job of this class is to describe one answer result, and the total reward is the most obvious thing to ask of it. So the class is the right home for that reading.

The same reasoning covers the correctness check. The bean carries rightid and rightword, and the natural question for an answer result is whether the option the user picked is the right one. Right now that means comparing strings by hand against getRightid(), with the usual null traps.

I could change the field types, making ad_gold an int and the draw counters ints, and change the getters to match. That is ruled out. The public getters and setters are the bean's contract, both for code and for whatever JSON library fills the object. Changing getAd_gold() to return int breaks every caller. It could also change how the field is read if the server ever sends a non-numeric value. The existing accessors stay exactly as they are.

That leaves a naming question. If I call the new readers getAdGoldValue() or getTotalGold(), a getter-based serializer would probably treat them as new properties. The bean would then emit extra keys like totalGold whenever it is written out. That changes a format that saved data or a server may rely on. So I name them without the get or is prefix: adGoldAsInt(), totalGold(), dayDrawsCount() and userDrawsCount(). These are not bean properties to any introspection-based library. The correctness check, isRightAnswer(String optionId), takes a parameter, so it is not a property getter either. Field-based libraries ignore methods entirely, so either way the serialized shape stays the same.

All the string parsing goes through one private static helper, parseCount. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. That includes non-numeric text, decimals such as "3.5", and numbers outside the int range, since parseInt reports overflow as NumberFormatException. Zero is the right fallback here. A missing ad reward means no extra gold, and an unknown draw count is best treated as none rather than crashing the screen that shows it. Surrounding spaces are trimmed first, so " 30 " reads as 30 rather than 0. A negative value such as "-5" parses as -5 and is passed through. I do not clamp it, because the bean should not second-guess what the server sent.

With that helper, totalGold() is simply gold plus adGoldAsInt(). Take an answer with gold set to 20 and ad_gold set to "30". Under the present code the caller gets 20 from getGold() and the String "30" from getAd_gold(), and has to parse the second. With the new method, totalGold() returns 50. If ad_gold is null, getAd_gold() returns null today, and a naive parse throws. The new adGoldAsInt() returns 0 and totalGold() returns 20. If ad_gold is "abc", totalGold() still returns 20. I do not guard the int addition against overflow. Both parts are rewards for a single answer, and guarding that sum would be noise.

The draw counters get the same treatment. With day_draws_num set to "3", dayDrawsCount() returns 3. With it unset, it returns 0, while getDay_draws_num() keeps returning null as before. I deliberately do not combine the two counters into something like a remaining-draws figure. Nothing in this class says whether user_draws_num counts draws used or draws left. Subtracting one from the other would invent a meaning the data does not state. Each counter is exposed on its own.

For isRightAnswer I compare the given optionId with rightid, both trimmed. A null on either side gives false. A rightid that is empty after trimming also gives false, so an empty option id cannot "match" an empty right answer. With rightid "2", isRightAnswer("2") and isRightAnswer(" 2") are true, and isRightAnswer("3") is false. With rightid null, every call is false. The comparison is exact apart from trimming. Ids are identifiers, not text, so a case-insensitive match would be wrong.

rightword is not consulted. The field comment already says nothing in the class checks that rightword and rightid describe the same option, and that stays true. I extend that comment to say that the new check uses rightid alone, so nobody assumes the word is compared as well.

Two comments become false and need mending. The header says the accessors only store and return fields, with no derived values. I reword it so that the get and set accessors keep that promise, and I add a sentence about the extra methods: they read the string numbers as ints, add up the reward and check an option, and they are not named as properties, so filling and serializing the bean is unchanged. The ad_gold comment says the two values cannot be added without parsing first. I reword it to point at adGoldAsInt() and totalGold().

Nothing else moves. The field list, every existing getter and setter, their order and their behaviour stay as they are. There are no other known callers of this class, so there is nothing to migrate. The new methods are purely additive, and I place each public one near the getter of a field it reads so the pairing is obvious.

A test should pin down the fallbacks first, since they are the point. For ad_gold, null, "", "   ", "abc", "3.5" and "99999999999" must all give adGoldAsInt() of 0. " 30 " must give 30, and "-5" must give -5. totalGold() should be checked with gold 20 against ad_gold "30", which gives 50, and against null, which gives 20. dayDrawsCount() and userDrawsCount() need the same null and numeric cases. isRightAnswer needs a matching id, a mismatching one, a padded one, null on each side, and an empty rightid with an empty argument, which must be false.

Finally, a serialization test would be worth having. It should write a populated bean with whatever JSON library the app uses and confirm the output has exactly the same keys as before, with no totalGold or similar. That keeps the naming choice honest.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer result: identifiers and text as strings, reward and timing values as ints, and
- * two draw counters kept as strings. The accessors only store and return fields, with no checks or
- * derived values. An unset String reads null and an unset int reads 0.
+ * two draw counters kept as strings. The get and set accessors only store and return fields, with
+ * no checks or derived values. An unset String reads null and an unset int reads 0. A few extra
+ * methods read the string-held numbers as ints, add up the reward, and check a chosen option
+ * against rightid; they are not named as bean properties, so they do not change what is read or
+ * written when the bean is filled or serialized.
  */
 package com.garrilix.wifi.bean;
 
@@ -17,7 +20,7 @@
     private String taskid;
     /**
      * rightword and rightid are separate strings; nothing here checks that they refer to the same
-     * option.
+     * option. isRightAnswer compares a chosen option with rightid alone.
      */
     private String rightword;
     private int ert;
@@ -28,8 +31,8 @@
     private String answer_note;//答对后的内容
     private String link;
     /**
-     * ad_gold is a string while gold is an int, so the two cannot be added without parsing ad_gold
-     * first.
+     * ad_gold is a string while gold is an int; adGoldAsInt() parses it and totalGold() adds the
+     * two, so callers need not parse it themselves.
      */
     private String ad_gold;
     private String dname;
@@ -50,6 +53,22 @@
         return ad_gold;
     }
 
+    /**
+     * Returns ad_gold as an int. A null, blank or non-numeric value, or one too large for an int,
+     * gives 0 rather than an exception, since a missing ad reward means no extra gold.
+     */
+    public int adGoldAsInt() {
+        return parseCount(ad_gold);
+    }
+
+    /**
+     * Returns gold plus the parsed ad_gold, the whole reward of this answer. With gold 20 and
+     * ad_gold "30" this is 50; with ad_gold null it is just gold.
+     */
+    public int totalGold() {
+        return gold + adGoldAsInt();
+    }
+
     public String getAnswer_note() {
         return answer_note;
     }
@@ -70,6 +89,13 @@
         return day_draws_num;
     }
 
+    /**
+     * Returns day_draws_num as an int, with the same fallback to 0 as adGoldAsInt().
+     */
+    public int dayDrawsCount() {
+        return parseCount(day_draws_num);
+    }
+
     public String getDid() {
         return did;
     }
@@ -110,6 +136,19 @@
         return rightword;
     }
 
+    /**
+     * Returns true when optionId names the right option, compared with rightid after trimming both
+     * sides. A null rightid or optionId, or an empty rightid, never matches. rightword is not
+     * consulted.
+     */
+    public boolean isRightAnswer(String optionId) {
+        if (rightid == null || optionId == null) {
+            return false;
+        }
+        String expected = rightid.trim();
+        return expected.length() > 0 && expected.equals(optionId.trim());
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -122,6 +161,13 @@
         return user_draws_num;
     }
 
+    /**
+     * Returns user_draws_num as an int, with the same fallback to 0 as adGoldAsInt().
+     */
+    public int userDrawsCount() {
+        return parseCount(user_draws_num);
+    }
+
     public int getWtimes() {
         return wtimes;
     }
@@ -205,4 +251,23 @@
     public void setWtimes(int wtimes) {
         this.wtimes = wtimes;
     }
+
+    /**
+     * Parses a counter or reward held as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric and out-of-range values give 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
